Every approve-button click on a property-repair case deserializes the case's whole custom object into a task object before checking whether the current node is the acceptance step. For every node other than ACCEPTING, that parsed object is simply discarded. The handler runs on each such click, so this parsing is wasted work. Only an acceptance node should pay for it, and the outcome for each input should stay as it is.

The listener runs in a fixed order. It checks the module id, reads the custom object string and re-checks `flowButtonDTO` for null, although that was already checked at the top. It then checks the step type against `FlowStepType.APPROVE_STEP`, parses the custom object into a `PmTaskDTO`, parses `getCurrNodeParams()` into a `NodeParam` and compares the node type with "ACCEPTING". The `PmTaskDTO` is only used inside the `isAccepting` branch, and the existing comment already admits this. Any other node type, a null node-params string or a null `NodeParam` returns 0 after a full Gson pass over the custom object. That object is the serialized repair task, which is probably much larger than the node parameters. Every approve click on a repair case that hits a node other than ACCEPTING does the most expensive work in the method for nothing.

I want the parse to happen only where its result is used. I move the `getCustomObject()` read and the `GsonHelper.fromJson(customObject, PmTaskDTO.class)` call below the node-type check, and I invert `isAccepting` into an early `return 0`. The launch of `AcceptanceActivity` with the same id, owner id, owner type and request code 1 is then the straight-line tail of the method. The duplicate `flowButtonDTO == null` test can never be true at that point, so it goes. The module-id check stays first. Moving the step-type check above it might look cheaper, but a case with a null module id would then return 0 instead of failing on `longValue()` as it does today, and that would change behaviour.

One alternative would be to scan the raw node-params string for "accepting" before parsing `NodeParam`. I reject it. The JSON could encode the value in ways a substring test misjudges, and the node params are the small input anyway. Parsing them first and the task object last puts the cheap decision in front of the expensive one.

Example: a PM-task case, approve button, node params `{"nodeType":"PROCESSING"}`. Today the custom object is parsed into a `PmTaskDTO` that is thrown away, then the method returns 0. After the change it returns 0 without touching the custom object. With `{"nodeType":"accepting"}`, both versions parse the task, launch the acceptance screen with the task's id, owner id and owner type, and return 1. A null `getCurrNodeParams()` returns 0 in both versions, but now without the task parse.

There is one edge case. If `GsonHelper.fromJson` lets a malformed custom object throw, that throw used to happen for every node type and now only happens on ACCEPTING nodes. Whether it throws or returns null probably depends on `GsonHelper` and still has to be checked. The other node types return 0 either way, so this only removes a failure path for clicks that launch nothing. A null `PmTaskDTO` on an ACCEPTING node still fails exactly as before. Tests should pin down that non-ACCEPTING, null-params and wrong-step inputs return 0, and that an ACCEPTING node, in any letter case, returns 1 and launches with the fields from the custom object. I also rewrite the two comments that describe where the parse happens so they stay accurate.

@@ -35,11 +35,6 @@
         if (flowCaseDetailDTO.getModuleId().longValue() != FlowConstants.PM_TASK_MODULE.longValue()) {
             return 0;
         }
-        String customObject = flowCaseDetailDTO.getCustomObject();
-
-        if (flowButtonDTO == null) {
-            return 0;
-        }
         if (flowButtonDTO.getFlowStepType() == null) {
             return 0;
         }
@@ -47,9 +42,8 @@
             return 0;
         }
 
-        // The PmTaskDTO is parsed here, but its id, owner id and owner type are read only once the
-        // node type is confirmed as ACCEPTING.
-        PmTaskDTO pmTaskDTO = GsonHelper.fromJson(customObject,PmTaskDTO.class);
+        // Only the small node parameters are parsed before the node type is known; the case's
+        // custom object is read and parsed as a PmTaskDTO only once the node is ACCEPTING.
         String currNodeParamsJson = flowCaseDetailDTO.getCurrNodeParams();
         if (currNodeParamsJson == null)
             return 0;
@@ -60,12 +54,14 @@
             return 0;
 
         // Node types are compared ignoring case, so "accepting" also matches; any other node type
-        // returns 0.
+        // returns 0 without the custom object being read or parsed.
         boolean isAccepting= nodeParam.getNodeType().equalsIgnoreCase("ACCEPTING");
-        if(isAccepting){
-            AcceptanceActivity.actionActivityForResult(activity,pmTaskDTO.getId(),pmTaskDTO.getOwnerId(),pmTaskDTO.getOwnerType(),1);
-            return 1;
-        }
-        return 0;
+        if(!isAccepting)
+            return 0;
+
+        String customObject = flowCaseDetailDTO.getCustomObject();
+        PmTaskDTO pmTaskDTO = GsonHelper.fromJson(customObject,PmTaskDTO.class);
+        AcceptanceActivity.actionActivityForResult(activity,pmTaskDTO.getId(),pmTaskDTO.getOwnerId(),pmTaskDTO.getOwnerType(),1);
+        return 1;
     }
 }
